A check in `CheckService` that has been started is still tied to the builder that started it. The background work picks up headers and credentials from the builder only when it executes, and the timeout is looked up again when a timeout is reported. If someone reuses or changes the builder after a check has timed out, or while one is in progress, that check can contact the server with settings meant for another, or report a limit it never waited for. Each run should work only with the settings in force when it starts. Single-use callers must see no difference.

`run` wraps the negotiation in an anonymous `ThreadTask` whose `process` calls `createService` with `serviceUrl`, `userAgentHeader`, `refererHeader` and `credentials`. None of these is a local variable. They are fields of the enclosing `CheckService`, reached through the implicit outer reference, so they are read when `process` executes and not when `run` is called. The comment above the task says as much and makes it a rule for callers: every setter must be called before `run`.

That rule covers less than it seems to. It tells the caller what to do before `run`, but says nothing about afterwards. The natural reading is that once `run` has returned, the check is over and the builder is free again. On the timeout path that is not guaranteed. `executeWithTimeout` hands back a pair whose left side is false, `run` returns an `OperationWithTimeoutException` in the result, and the task itself may still be waiting for a thread or talking to the server. Whether `TaskExecutor` cancels it has to be checked there, but I do not want correctness here to rest on that.

A concrete case: a `CheckService` for one server gets credentials A and a timeout of 5 seconds, and the pool is busy, so the task has not begun when the 5 seconds are up. The caller receives the timeout result, calls `credentials(B)` and runs again. Under the present lines the first task, if it starts now, evaluates `credentials` and finds B. It logs in as B although it was started for A. With the settings copied at the start, the first task still holds A and only the second holds B.

The headers have the same problem, and there the mix can be worse, because the arguments are separate field reads. If the caller changes the user agent and then the referer while the task is evaluating its arguments, the task can end up with the new value of one and the old value of the other. That is a combination nobody configured. `serviceUrl` is the exception: it is final, so every check from one builder goes to the same address whatever happens later.

The timeout has a smaller version of the same weakness. `run` calls `getTimeout()` and `getTimeUnit()` once for the wait and again when it builds the `OperationWithTimeoutException`. These getters probably return the stored values. If another thread changes the timeout from 5 to 30 seconds during the wait, the check gives up after 5 seconds and the exception states 30. Anyone reading that result would draw the wrong conclusion about how slow the server is.

So the need is one clear moment at which a check takes its settings, and that moment should be the start of `run`, on the calling thread. I read the limit and its unit into two locals there and use them both for the wait and for the exception. The service settings go into the task through its constructor. After that point nothing in the check looks at the builder again.

The smallest way to do this would be to copy the fields into final locals inside `run` and let the anonymous class capture those. It would work, but it is fragile. If the locals had names different from the fields, one slip back to a field name inside `process` would compile and quietly restore the old behaviour. A static nested class has no outer instance, so reading a builder field from it by accident is a compile error. That is why I prefer a named `CheckTask`, even though it takes more lines.

Another option is to build the WMTS config on the calling thread and give the finished config to the task. That would also freeze the username and password text. However, it moves the call to `credentials.getPassword()` out of the task, so a failure while building would leave `run` directly instead of passing through the catch in `process` or whatever the executor does with it. Callers would notice that, so the config is still built inside the task, as it is now.

Synchronising the setters and `run` is no help either. The lock would have to be held for the whole negotiation to keep late changes out, and then a setter call after a timeout would block until the abandoned check is finished. Final fields set in a constructor need no lock, and they are safely seen by the pool thread that executes the task.

What stays shared is the `BasicAuthentication` object. The task holds the same reference the builder was given, so replacing the credentials through the setter no longer touches a running check, but altering the object itself still could. I do not know of a safe way to copy it from here, and its username and password are probably never changed in place. I state the sharing in the comment on the `credentials` setter and beside the field, so that the guarantee does not sound larger than it is.

The result handling must not move. `CheckTask.process` keeps the same try block: the failure found by `getFailure` goes into a `ServiceCheckResult`, and an `UncheckedException` is caught and wrapped in one too. The execution type remains `StandardExecutionType.COMMON`. The task name is still `getClass().getName()` evaluated on the `CheckService`, which I pass in from `run`. Calling it inside the nested class would give the task's own class name, and anything that shows task names would change.

For the existing caller nothing differs. `WmtsRestService` creates a new `CheckService` for each call, chains the headers, credentials and timeout, and calls `run` at the end without keeping the builder. All its values are set before the copy is taken, so the task sees exactly what it sees today. The setters and the signature of `run` are unchanged, and null headers or null credentials are copied as null and passed on as before.

Several comments have to follow. The one in `run` that tells callers to finish all setters first describes the late read, so it goes away with it. The file header should say when the settings are taken and that the builder may be changed once `run` has returned. The comment on the fields should say that a started check does not read them, and the one on `timeout` that a run in progress keeps its limit.

A test should pin down the late start, since that is where the present lines go wrong. It would keep the pool occupied, run a check with user agent "first" and a short timeout, set "second" after the timeout result arrives, then free the pool and look at what a local stub server receives. Today the abandoned check, if it still starts, sends "second"; afterwards it must send "first". A second test should change the timeout during the wait and confirm that the exception carries the original limit.

@@ -1,8 +1,11 @@
 /*
  * Performs one WMTS availability check as a builder-style operation with a timeout. Callers create
  * it with the service URL, optionally set headers, credentials and timeout through the chained
- * setters, then call run. run performs the negotiation in a TaskExecutor task and waits at most
- * the configured time. The class declares a 15-second default through @DefaultTimeout, and timeout
+ * setters, then call run. run copies the current settings into a task of its own, lets TaskExecutor
+ * perform the negotiation in it and waits at most the configured time. Once run has returned, the
+ * setters may be called again for another run, even if a timed-out check is still working: that
+ * check keeps the settings it was started with.
+ * The class declares a 15-second default through @DefaultTimeout, and timeout
  * replaces the stored value only for positive amounts. An UncheckedException from negotiation and
  * a timeout both come back inside the ServiceCheckResult rather than being thrown.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Fixed at construction. The other three fields stay null unless their setter is called, and
-     * nulls are passed straight into the config.
+     * nulls are passed straight into the config. They describe the next run only: a check that has
+     * been started works on the copies in its CheckTask and does not read these fields.
      */
     protected final String serviceUrl;
     protected String userAgentHeader;
@@ -54,13 +58,18 @@
         return this;
     }
 
+    /**
+     * Sets the credentials for the next run. The object is handed on as it is and not copied, so it
+     * should not be modified while a check that uses it may still be working.
+     */
     public CheckService credentials(final BasicAuthentication credentials) {
         this.credentials = credentials;
         return this;
     }
 
     /**
-     * Sets the timeout; values of 0 or less keep the default timeout.
+     * Sets the timeout; values of 0 or less keep the default timeout. A run in progress keeps the
+     * limit it started with, both for waiting and for reporting.
      */
     @Override
     public CheckService timeout(final long timeout, final TimeUnit unit) {
@@ -76,34 +85,19 @@
 
     @Override
     public ServiceCheckResult run() {
-        // The anonymous task reads the builder fields when it executes, so every setter must be
-        // called before run.
-        final ThreadTask<ServiceCheckResult> operation = new ThreadTask<ServiceCheckResult>(getClass().getName()) {
-            @Override
-            protected ServiceCheckResult process() throws Exception {
-                try {
-                    // getFailure inspects the negotiated service for a failure. An
-                    // UncheckedException raised while building or negotiating is caught below and
-                    // stored in the result instead of propagating.
-                    return new ServiceCheckResult(OgcServiceNegotiation.getFailure(createService(serviceUrl, userAgentHeader, refererHeader, credentials)));
-                } catch (UncheckedException e) {
-                    return new ServiceCheckResult(e);
-                }
-            }
-
-            @Override
-            public ExecutionType getExecutionType() {
-                return StandardExecutionType.COMMON;
-            }
-        };
+        // All settings are read here, once and on the calling thread. Nothing below, and nothing in
+        // the task, goes back to the builder fields.
+        final long limit = getTimeout();
+        final TimeUnit limitUnit = getTimeUnit();
+        final ThreadTask<ServiceCheckResult> operation = new CheckTask(getClass().getName(), serviceUrl, userAgentHeader, refererHeader, credentials);
 
         // left: whether the operation finished in time, right: its result
-        final Pair<Boolean, ServiceCheckResult> pair = TaskExecutor.getInstance().executeWithTimeout(operation, getTimeout(), getTimeUnit());
+        final Pair<Boolean, ServiceCheckResult> pair = TaskExecutor.getInstance().executeWithTimeout(operation, limit, limitUnit);
 
         // When the task did not finish in time, its result is discarded and a timeout exception
         // carrying the task and the limit is returned as the check result.
         if (!pair.getLeft()) {
-            return new ServiceCheckResult(new OperationWithTimeoutException(operation, getTimeout(), getTimeUnit()));
+            return new ServiceCheckResult(new OperationWithTimeoutException(operation, limit, limitUnit));
         }
 
         return pair.getRight();
@@ -136,4 +130,43 @@
         }
     }
 
+    /**
+     * One availability check together with the settings it was started with. The class is static, so
+     * it cannot reach the builder: later setter calls have no effect on a check that is waiting for
+     * a thread or still working after its time is up.
+     */
+    private static final class CheckTask extends ThreadTask<ServiceCheckResult> {
+
+        private final String serviceUrl;
+        private final String userAgentHeader;
+        private final String refererHeader;
+        // The caller's own object, not a copy.
+        private final BasicAuthentication credentials;
+
+        CheckTask(final String name, final String serviceUrl, final String userAgentHeader, final String refererHeader, final BasicAuthentication credentials) {
+            super(name);
+            this.serviceUrl = serviceUrl;
+            this.userAgentHeader = userAgentHeader;
+            this.refererHeader = refererHeader;
+            this.credentials = credentials;
+        }
+
+        @Override
+        protected ServiceCheckResult process() throws Exception {
+            try {
+                // getFailure inspects the negotiated service for a failure. An UncheckedException
+                // raised while building or negotiating is caught below and stored in the result
+                // instead of propagating.
+                return new ServiceCheckResult(OgcServiceNegotiation.getFailure(createService(serviceUrl, userAgentHeader, refererHeader, credentials)));
+            } catch (UncheckedException e) {
+                return new ServiceCheckResult(e);
+            }
+        }
+
+        @Override
+        public ExecutionType getExecutionType() {
+            return StandardExecutionType.COMMON;
+        }
+    }
+
 }
